The scaffold layout lets its content slide under the system insets in two situations. A floating action button is positioned horizontally without regard to the side insets, so it can sit beneath a side navigation bar or cutout. A top or bottom bar that measures shorter than the inset, for example a collapsed one, replaces the inset entirely, and main content, fab and snackbar move under the system bar.

Keep all of them clear of the insets. A centred fab should be centred in the space between the side insets. Layouts without side insets and with bars at least as tall as the insets must look as they do today.

The scaffold receives window insets along with its slots, and the aim is that nothing interactive ends up beneath them. Two parts of the arithmetic fall short of that. The horizontal fab position never uses the insets at all, and the vertical positions treat any measured bar as a full substitute for the inset, however short the bar is.

I start with the horizontal side. In the present lines `fabLeft` depends on `fabPosition`, the layout direction, `layoutWidth`, `fabWidth` and `scope.R(G1_2.a)`, and nothing else. For `fabPosition` 2 or 3 in a left-to-right layout it is `layoutWidth - spacing - fabWidth`. With `layoutWidth` 1080, `fabWidth` 168 and spacing 48 that is 864, so the fab's right edge is at 1032. If the right inset is 126, the clear area ends at 954, and 78 pixels of the fab are under the system bar.

The vertical side has a different cause. When the top-bar list is not empty, the main content takes `scope.q0(changedFlags)` as its top padding and ignores `insetsPadding.c()`. The bottom padding follows the same pattern with `bottomBarHeight`. That is right for a bar that already covers the inset, but a slot can also emit a node of height 0, or of a few pixels while it animates out. The list is then non-empty, and the inset disappears from the padding.

The same decision affects the fab and the snackbar. `bottomBarHeight` is null only when there is no bottom-bar placeable, so a bar of height 0 gives 0 and not null. The fab then takes the branch that adds only the bar, the fab height and the spacing, and the snackbar's elvis chain stops at 0 before it reaches `insets.c(scope)`. With a fab height of 168, spacing of 48 and a bottom inset of 24, the present offset is 0 + 168 + 48 = 216. With no bar at all it is 240, so an invisible bar pulls the fab down by exactly the inset.

One option is to discard bar placeables of height 0, so that they count as absent. I decide against it because it only cures the exact value 0. A bar shrinking from 200 to 0 would still drag the content down to 1 pixel and then make it jump back up to the inset on the last frame. Taking the larger of the bar and the inset handles every height and gives a continuous result during such an animation.

For main content I therefore keep the two emptiness checks and change only the branches that use a bar. They become `maxOf(insetsPadding.c(), scope.q0(changedFlags))` at the top and `maxOf(insetsPadding.a(), scope.q0(bottomBarHeight))` at the bottom. The bottom padding is declared as `Float`, and both values already feed it as alternative branches, so comparing them needs no conversion. The branches without a bar keep returning the inset itself.

In the measuring case I compute `bottomInset` once and derive `bottomClearance` as the larger of `bottomBarHeight ?: 0` and `bottomInset`. The fab and the snackbar both start from that value, so they cannot disagree about where the occupied strip at the bottom ends. `bottomBarHeight` itself stays nullable and keeps its measured value. It is probably also used to place the bar, and a raised value there would move a short bar away from the edge.

Fab position 3 needs care, because it deliberately ignores the bottom bar. It must not pick up `bottomClearance`, so it uses `bottomInset` alone. Its sum is the inset, the spacing and the fab height, which are the same three terms as now. For the other positions a bar of 200 still gives 200 + 168 + 48 = 416, and a bar of height 0 now gives 24 + 48 + 168 = 240.

The snackbar rests on the fab if there is one and otherwise on `bottomClearance`. With a snackbar height of 120, a bar of height 0 and no fab, it currently gets an offset of 120 and goes to 144 with an inset of 24. The early result of 0 for a snackbar of height 0 stays. With a fab present the snackbar needs nothing further, because the fab offset now always includes at least the bottom inset.

For the horizontal fix I need to know which inset belongs to which edge. Adding guessed left and right values would be fragile, so I build the padding with `Y_2` from the insets and the scope and read its start and end sides for the current layout direction, which is probably the same way the main content gets its side padding. `scope.R` already turns `G1_2.a` into pixels, and I use it for these two values as well. From there, left is start in a left-to-right layout and end otherwise, and right is the opposite.

Once the two edges are known, the nested branches become simpler. `leftmost` is the left inset plus the spacing, and `rightmost` is the layout width minus the right inset, the spacing and the fab width. Position 0 picks `leftmost` in left-to-right and `rightmost` otherwise, and positions 2 and 3 pick the reverse. In the earlier example the end position becomes 1080 - 126 - 48 - 168 = 738. The fab's right edge is then 906, which is 48 short of the inset at 954.

A centred fab has to move too. Centring in the full width is harmless for a small button, but a wide one can still reach into an inset that exists on one side only. I centre it in the space between the insets, which gives (1080 - 126 - 168) / 2 = 393 instead of 456. With equal insets on both sides the centre stays where it is, and with none the formula reduces to the present `(layoutWidth - fabWidth) / 2`.

The horizontal position of the snackbar is not settled in these lines. The placement step probably accounts for the side insets itself, and if it also shifted the fab by them, the shift would now happen twice, so that still has to be checked. Several comments also become false, namely the ones that describe the insets as a fallback, the worked example for `fabLeft` and the summary of where the padding comes from, so they need to follow the new rules.

A test should pin the end position with a one-sided inset in both layout directions, since confusing left with right is the easiest mistake here. It should also cover a centred fab with unequal insets, bottom bars of height 0, 10 and 200 against an inset of 24, and position 3 with a tall bar. The expected fab offsets with the numbers above are 240, 240 and 416, and 240 for position 3. A last case with no side insets and tall bars should give the same values as today.

@@ -6,9 +6,11 @@
  * fields, the composer from p1 and a flags value derived from changedFlags to one screen function.
  * Cases 2, 3 and 4 work together as a scaffold layout: case 2 hands the slot contents to G1_2.b,
  * case 4 measures the top bar, snackbar, fab, bottom bar and main content slots, and it builds a
- * case-3 instance whose padding comes from the bars it measured. The fields are never changed
- * after construction, so the only rule between calls is that the field order a constructor writes
- * must match the order its case reads.
+ * case-3 instance whose padding comes from the bars it measured. The insets are a lower limit in
+ * both cases: a bar shorter than the inset on its side never brings the main content, fab or
+ * snackbar closer to that edge than the inset does. The fields are never changed after
+ * construction, so the only rule between calls is that the field order a constructor writes must
+ * match the order its case reads.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -290,19 +292,21 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).z()) {
                     composer.N()
                 } else {
-                    // Main content: padding comes from the measured bars or, without them, from the insets.
+                    // Main content: the measured bars set the vertical padding, with the insets as
+                    // its lower limit.
                     val scope = secondArg as e0_2
-                    // insetsPadding combines the insets with the scope. It supplies each side of
-                    // the padding that no measured bar overrides.
+                    // insetsPadding combines the insets with the scope. It supplies the start and
+                    // end padding, and the least top and bottom padding the content may get.
                     val insetsPadding = Y_2(firstArg as v0_2, scope)
-                    // The top padding uses the insets only when the top-bar list is empty.
-                    // Otherwise it uses scope.q0 of changedFlags, which in this case holds the
-                    // topBarHeight that case 4 computed.
+                    // Without a top bar the top padding is the inset alone. Otherwise it is the
+                    // larger of the inset and scope.q0 of changedFlags, which in this case holds
+                    // the topBarHeight that case 4 computed.
                     val topPadding =
                         if ((thirdArg as ArrayList<*>).isEmpty()) {
                             insetsPadding.c()
                         } else {
-                            scope.q0(changedFlags)
+                            // A collapsed bar can be shorter than the inset, or have height 0.
+                            maxOf(insetsPadding.c(), scope.q0(changedFlags))
                         }
                     // fifthArg is an Int? that is null when case 4 found no bottom-bar placeable,
                     // so both the non-empty list and the non-null height are checked before
@@ -310,7 +314,8 @@
                     val bottomBarHeight = fifthArg as Int?
                     val bottomPadding: Float =
                         if (!(fourthArg as ArrayList<*>).isEmpty() && bottomBarHeight != null) {
-                            scope.q0(bottomBarHeight)
+                            // As at the top, a short bar does not replace the inset.
+                            maxOf(insetsPadding.a(), scope.q0(bottomBarHeight))
                         } else {
                             insetsPadding.a()
                         }
@@ -511,39 +516,31 @@
                         }
                     }
                     val fabHeight = tallestFab!!.q
-                    // Worked example with layoutWidth 1080, fabWidth 168 and spacing
-                    // scope.R(G1_2.a) taken as 48. Position 0 in left-to-right gives fabLeft 48.
-                    // Position 2 in left-to-right gives 1080 - 48 - 168 = 864. Position 1 gives
-                    // (1080 - 168) / 2 = 456.
-                    val fabAtStart = if (fabPosition == 0) 1 else 0
-                    val ltr = d1.k_2.Ltr
-                    val fabLeft: Int
-                    if (fabAtStart != 0) {
-                        fabLeft =
-                            if (scope.layoutDirection == ltr) {
-                                scope.R(G1_2.a)
-                            } else {
-                                val spacing =
-                                    scope.R(
-                                        G1_2.a,
-                                    )
-                                layoutWidth - spacing - fabWidth
-                            }
-                    } else if (fabPosition == 2 || fabPosition == 3) {
-                        // For end positions the left-to-right case is the one that subtracts from
-                        // layoutWidth, which mirrors the start branch above.
-                        if (scope.layoutDirection != ltr) {
-                            fabLeft = scope.R(G1_2.a)
+                    // The fab stays clear of the side insets. They are read as start and end
+                    // padding, as in case 3, turned into pixels, and then assigned to the left
+                    // and right edges according to the layout direction.
+                    val insetsPadding = Y_2(insets, scope)
+                    val startInset = scope.R(androidx.compose.foundation.layout.b_2.e(insetsPadding, scope.layoutDirection))
+                    val endInset = scope.R(androidx.compose.foundation.layout.b_2.d(insetsPadding, scope.layoutDirection))
+                    val isLtr = scope.layoutDirection == d1.k_2.Ltr
+                    val leftInset = if (isLtr) startInset else endInset
+                    val rightInset = if (isLtr) endInset else startInset
+                    val spacing = scope.R(G1_2.a)
+                    val leftmost = leftInset + spacing
+                    val rightmost = layoutWidth - rightInset - spacing - fabWidth
+                    // Worked example with layoutWidth 1080, fabWidth 168, spacing 48, leftInset 0
+                    // and rightInset 126. Position 0 in left-to-right gives fabLeft 48. Position 2
+                    // in left-to-right gives 1080 - 126 - 48 - 168 = 738. Position 1 is centred
+                    // between the insets and gives (1080 - 126 - 168) / 2 = 393.
+                    val fabLeft: Int =
+                        if (fabPosition == 0) {
+                            if (isLtr) leftmost else rightmost
+                        } else if (fabPosition == 2 || fabPosition == 3) {
+                            // The end positions mirror the start branch above.
+                            if (isLtr) rightmost else leftmost
                         } else {
-                            val spacing =
-                                scope.R(
-                                    G1_2.a,
-                                )
-                            fabLeft = layoutWidth - spacing - fabWidth
+                            leftInset + (layoutWidth - leftInset - rightInset - fabWidth) / 2
                         }
-                    } else {
-                        fabLeft = (layoutWidth - fabWidth) / 2
-                    }
                     // fabPlacement.a receives fabLeft and fabPlacement.b receives fabHeight. The
                     // offset step below reads b back.
                     fabPlacement = o_2()
@@ -584,39 +581,35 @@
                         }
                     }
                 }
-                // bottomBarHeight is null, not 0, when there is no bottom bar. That null selects
-                // the insets fallbacks in case 3 and in the snackbar offset, unlike topBarHeight,
-                // which defaults to 0.
+                // bottomBarHeight is null, not 0, when there is no bottom bar, unlike
+                // topBarHeight, which defaults to 0. It stays the measured height even when the
+                // bar is shorter than the bottom inset.
                 val bottomBarHeight: Int? = if (tallestBottomBar == null) null else tallestBottomBar.q
+                // bottomClearance is the strip at the bottom that the fab and the snackbar must
+                // stay above: the bottom bar or the inset, whichever is taller.
+                val bottomInset = insets.c(scope)
+                val bottomClearance = maxOf(bottomBarHeight ?: 0, bottomInset)
                 val fabOffsetFromBottom: Int?
                 if (fabPlacement == null) {
                     fabOffsetFromBottom = null
                 } else {
-                    val placedFabHeight = fabPlacement.b
-                    val fabBase: Int
-                    val fabSpacing: Int
-                    // Position 3 ignores the bottom bar even when one exists, and offsets from
-                    // insets.c plus spacing instead.
-                    if (bottomBarHeight != null && fabPosition != 3) {
-                        fabBase = bottomBarHeight + placedFabHeight
-                        fabSpacing = scope.R(G1_2.a)
-                    } else {
-                        fabBase = scope.R(G1_2.a) + placedFabHeight
-                        fabSpacing = insets.c(scope)
-                    }
-                    // Example: a bottom bar height of 200, a fab height of 168 and spacing of 48
-                    // give 200 + 168 + 48 = 416. With no bottom bar and insets.c of 24, the result
-                    // is 48 + 168 + 24 = 240.
-                    fabOffsetFromBottom = fabSpacing + fabBase
+                    // Position 3 ignores the bottom bar even when one exists, and stays above the
+                    // bottom inset only.
+                    val fabClearance = if (fabPosition == 3) bottomInset else bottomClearance
+                    // Example with a fab height of 168, spacing of 48 and a bottom inset of 24: a
+                    // bottom bar height of 200 gives 200 + 48 + 168 = 416. With no bottom bar, or
+                    // with one of height 10, the result is 24 + 48 + 168 = 240.
+                    fabOffsetFromBottom = fabClearance + scope.R(G1_2.a) + fabPlacement.b
                 }
                 val snackbarOffsetFromBottom =
                     if (snackbarHeight == 0) {
                         0
                     } else {
-                        // The snackbar sits above the fab if there is one, otherwise above the
-                        // bottom bar, otherwise above insets.c. For example, a snackbar height of
-                        // 120 with a fab offset of 416 gives 536.
-                        snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: insets.c(scope))
+                        // The snackbar sits above the fab if there is one, otherwise above
+                        // bottomClearance. For example, a snackbar height of 120 with a fab offset
+                        // of 416 gives 536. Without a fab, a bottom bar of height 0 and a bottom
+                        // inset of 24 give 144.
+                        snackbarHeight + (fabOffsetFromBottom ?: bottomClearance)
                     }
                 val mainContentSlot = H1_2.MainContent
                 val mainContentBody = sixthArg as e0.a_2
